Listeners for submitted diagnoses and for classic-case changes can only be registered for everything. A screen that shows one inquiry is told about every other inquiry too and has to compare ids itself. Let a listener be registered, and later removed, for a single inquiry, for both kinds of event. Listeners registered for everything keep hearing everything, and are told first. Such a screen will often want to unregister as soon as it has its answer, which today can break the round or skip other listeners, so registering or unregistering while being told must be safe.

The manager keeps two plain lists, one of OnSubmitDiagnosisListener and one of OnChangeDiagnosisStateListener, and after an OK answer it walks the matching list and calls everyone in it. Nothing in either loop looks at which inquiry the event belongs to. The only hint a listener gets is in the arguments: the id string for a submission, the InquiryInfo for a classic-case change. So any listener that cares about one inquiry has to carry that id around and filter every call by hand.

The second problem is in the loops themselves. Both are enhanced for loops directly over the live ArrayList, so a listener that calls a remove method from inside its own callback changes the list under the iterator. For listeners that want everything this is perhaps rare. For a listener that waits for one inquiry it is the natural thing to do: hear the answer, then unregister. Adding the narrower registration without fixing this would invite the failure, so I treat the two as one piece of work.

Take a submission for inquiry "42" with one registered listener A that removes itself when told. Under the present loop A is called, the list shrinks to size 0 while the iterator's cursor stands at 1, and the standard ArrayList iterator sees cursor and size differ, goes on to fetch the next element and throws ConcurrentModificationException. With two listeners A and B, where A removes itself, the size drops to 1 and equals the cursor, so the loop ends quietly and B is never told. The second outcome is worse, because nothing signals it.

Under the new loop the same two cases behave plainly. The round walks a fresh list holding A, or A and B, taken when the loop starts. A removes itself from the live list, the copy is untouched, and B is still called. The next submission builds a new copy, from which A is absent.

For the filtering, take screen listener S registered for "42" and a general listener G. Today S can only register for everything, so a submission for "43" calls both G and S, and S must discard it. With the new lookup, "43" yields just G, while "42" yields G and then S. The arguments each receives are the ones passed today: the id, the diagnosis and the description as submitted.

I store the narrow registrations in two maps from id text to a list of listeners, beside the existing lists. The alternative is to wrap each narrow listener in a filtering listener and put the wrapper in the existing list. That looks shorter, but removal then has to find the wrapper from the original object, which needs either a side table or special equality on the wrapper. It also makes every event visit every narrow listener. A map says directly what is wanted and leaves the general lists alone.

Another option is to extend the two listener interfaces with a method that returns the inquiry of interest. That would break every class that implements them today, or need a default method whose support on the target platform I would have to check. Registration with an id argument keeps the interfaces as they are. The new methods share the existing names and take the id first, and since they differ in the number of arguments, no present call can become ambiguous, not even one passing null.

The key is a String because submitDiagnosisResult already hands the id to its listeners as one. For classic-case changes the id comes from the InquiryInfo, and I turn it into text by appending an empty string. I read it when the loop starts, from the very object that is passed to onStateChanged, so the id that selects the listeners and the id they can read from the record agree at that moment. Comparison is by exact text: "042" does not match "42", and the comments on the registration methods should say which text is expected.

Order matters a little. General listeners come first, in registration order as now, then those for the inquiry in their own registration order. That way nothing already registered gets its call later because a narrow listener exists. The copy is also made after the caller has been answered, at the same point where the loop starts today, so a listener that the caller registers from its own callback still takes part in that round.

A listener registered both for everything and for one inquiry is called twice for that inquiry. I could drop duplicates while building the copy, but the plain list lets the same object sit in it twice and calls it once per entry, so one call per registration is the consistent rule. Removing mirrors this: the narrow remove undoes one registration for that inquiry and touches neither the general list nor other inquiries. I would rather state this in the comments than add hidden matching.

Working from a copy has one consequence worth spelling out. If A removes B during a round, B is still told in that round, because it was registered when the round began. Today the same action ends in an exception or a skipped listener, depending on positions, so nobody can sensibly rely on it. Likewise, a listener added during a round hears only from the next event on. Checking membership again before each call would be stricter, but costs more code for a case I consider unlikely.

The maps must not grow forever. A doctor may open many inquiries in a session, and each could leave an empty list behind. So when the last listener for an id is removed, the entry goes too. Removing for an id that was never registered simply does nothing, just as removing an absent element from a list does. The add, remove and lookup logic is the same for both kinds of event, so I write it once as generic private helpers instead of twice.

I leave threading as it is. The present lists are unsynchronised ArrayLists, which suggests that registration and callbacks probably both run on the main thread; that still has to be checked against the requesters. The copy protects against changes made from inside a callback, not against changes from another thread, and I do not want the comments to promise more. The header comment does have to change, because it says that only the matching list is notified and that only lists are built in the constructor.

Tests should pin down, for both kinds of event, that a listener for "42" hears an OK answer for "42" and not one for "43", and that a general listener hears both and comes first. A listener that removes itself must leave a second listener still called in that round and must itself be silent in the next. Removing a narrow registration has to leave a general one of the same object in place, and removing for an unknown id has to pass without error. Reaching the callbacks probably needs a stubbed requester.

@@ -2,8 +2,10 @@
  * Sends preliminary-diagnosis requests: the label list, an inquiry's result, submitting a result,
  * and setting the classic-case flag. The label and result reads hand the caller's callback
  * straight to their requesters. Submitting and setting the classic-case flag answer the caller
- * first. Then, only on an OK code, they notify every listener registered in the matching list. The
- * lists are built in the constructor, and onManagerCreate has nothing to set up.
+ * first. Then, only on an OK code, they notify every listener registered for all inquiries in the
+ * matching list, followed by every listener registered for that one inquiry in the matching map.
+ * Each round walks a copy, so a listener may add or remove registrations while it is being told.
+ * The lists and maps are built in the constructor, and onManagerCreate has nothing to set up.
  */
 package cn.velmeria.hospital.doctor.core.manager.tw;
 
@@ -19,7 +21,9 @@
 import cn.velmeria.hospital.doctor.core.requests.tw.diagnosis.SubmitDiagnosisResultRequester;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Msg : 初步诊断 manager
@@ -34,10 +38,21 @@
      * Told after each classic-case change whose code is OK.
      */
     private List<OnChangeDiagnosisStateListener> changeDiagnosisStateListeners;
+    /**
+     * Told after a submission whose code is OK, but only for the inquiry id used as the key.
+     */
+    private Map<String, List<OnSubmitDiagnosisListener>> inquirySubmitListeners;
+    /**
+     * Told after a classic-case change whose code is OK, but only for the inquiry id used as the
+     * key. The key is the id of the InquiryInfo as text.
+     */
+    private Map<String, List<OnChangeDiagnosisStateListener>> inquiryStateListeners;
 
     public PreliminaryDiagnosisManager() {
         listeners = new ArrayList<>();
         changeDiagnosisStateListeners = new ArrayList<>();
+        inquirySubmitListeners = new HashMap<>();
+        inquiryStateListeners = new HashMap<>();
     }
 
     @Override
@@ -72,7 +87,9 @@
                 // it must check the code. onHttpResponseListener must be non-null.
                 onHttpResponseListener.onSuccess("", baseResult);
                 if (baseResult.getCode() == ResultCode.RESULT_CODE_OK) {
-                    for (OnSubmitDiagnosisListener listener : listeners) {
+                    List<OnSubmitDiagnosisListener> toNotify =
+                            listenersFor(listeners, inquirySubmitListeners, inquiryId);
+                    for (OnSubmitDiagnosisListener listener : toNotify) {
                         // Listeners get the inquiry id, the diagnosis and the description as
                         // submitted, not values read back from the server.
                         listener.onSuccess(inquiryId, diagnosis, diseaseDesc);
@@ -117,6 +134,78 @@
 
     public void removeOnChangeDiagnosisStateListener(OnChangeDiagnosisStateListener onChangeDiagnosisStateListener) {
         changeDiagnosisStateListeners.remove(onChangeDiagnosisStateListener);
+    }
+
+    /**
+     * Tells the listener only about submissions for the given inquiry. The id must be the same
+     * text that is passed to submitDiagnosisResult. A listener that is also registered for all
+     * inquiries is told once for each registration.
+     */
+    public void addOnSubmitDiagnosisListener(String inquiryId, OnSubmitDiagnosisListener onSubmitDiagnosisListener) {
+        addInquiryListener(inquirySubmitListeners, inquiryId, onSubmitDiagnosisListener);
+    }
+
+    /**
+     * Undoes one registration made for the given inquiry. Registrations of the same listener for
+     * all inquiries, or for another inquiry, stay.
+     */
+    public void removeOnSubmitDiagnosisListener(String inquiryId, OnSubmitDiagnosisListener onSubmitDiagnosisListener) {
+        removeInquiryListener(inquirySubmitListeners, inquiryId, onSubmitDiagnosisListener);
+    }
+
+    /**
+     * Tells the listener only about classic-case changes of the given inquiry. The id must be the
+     * InquiryInfo's id as text. A listener that is also registered for all inquiries is told once
+     * for each registration.
+     */
+    public void addOnChangeDiagnosisStateListener(String inquiryId, OnChangeDiagnosisStateListener onChangeDiagnosisStateListener) {
+        addInquiryListener(inquiryStateListeners, inquiryId, onChangeDiagnosisStateListener);
+    }
+
+    /**
+     * Undoes one registration made for the given inquiry. Registrations of the same listener for
+     * all inquiries, or for another inquiry, stay.
+     */
+    public void removeOnChangeDiagnosisStateListener(String inquiryId, OnChangeDiagnosisStateListener onChangeDiagnosisStateListener) {
+        removeInquiryListener(inquiryStateListeners, inquiryId, onChangeDiagnosisStateListener);
+    }
+
+    private <T> void addInquiryListener(Map<String, List<T>> inquiryListeners, String inquiryId, T listener) {
+        List<T> registered = inquiryListeners.get(inquiryId);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            inquiryListeners.put(inquiryId, registered);
+        }
+        registered.add(listener);
+    }
+
+    /**
+     * Does nothing for an unknown id. The entry goes with its last listener, so the map does not
+     * keep an empty list for every inquiry ever opened.
+     */
+    private <T> void removeInquiryListener(Map<String, List<T>> inquiryListeners, String inquiryId, T listener) {
+        List<T> registered = inquiryListeners.get(inquiryId);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            inquiryListeners.remove(inquiryId);
+        }
+    }
+
+    /**
+     * Returns a new list: first the listeners for all inquiries, then those for the given one, each
+     * in the order of registration. Because it is a copy, changes made by a listener while it is
+     * being told only count from the next event on.
+     */
+    private <T> List<T> listenersFor(List<T> general, Map<String, List<T>> inquiryListeners, String inquiryId) {
+        List<T> result = new ArrayList<>(general);
+        List<T> registered = inquiryListeners.get(inquiryId);
+        if (registered != null) {
+            result.addAll(registered);
+        }
+        return result;
     }
 
     public interface OnSubmitDiagnosisListener {
@@ -141,7 +230,9 @@
                         // dropped.
                         onHttpCodeListener.onSuccess(s, getBaseResult(ResultCode.RESULT_CODE_OK, ""));
                     }
-                    for (OnChangeDiagnosisStateListener listener : changeDiagnosisStateListeners) {
+                    List<OnChangeDiagnosisStateListener> toNotify = listenersFor(changeDiagnosisStateListeners,
+                            inquiryStateListeners, diagnosisRecordInfo.getInquiryId() + "");
+                    for (OnChangeDiagnosisStateListener listener : toNotify) {
                         listener.onStateChanged(diagnosisRecordInfo);
                     }
                 } else {
